The preview's clock keeps ticking once a second even after the user leaves the preview. Every tick reloads the font from assets and rewrites the views, and one tick can still arrive after the activity is destroyed. The clock also drifts, so a new minute can appear late. Each tick reads the current time more than once, so a tick around midnight can pair one day's name with the next day's month or date. The clock should run only while the preview is in the foreground, change with the wall-clock second, and take every field from a single moment.

Today `setDateAndtime` creates a local `Handler` on the main looper and posts an anonymous runnable after 10 ms. Each run formats the day name, month and day of month, reloads the typeface, and sets `time` and `date_day`. Then it re-posts itself with a fixed 1000 ms delay. The only thing that stops it is `if (!isDestroyed())` at the end of `run`. Nothing in the activity can reach the runnable or the handler, because both live only inside the method.

That gives three separate faults in one feature. The first is lifecycle. When the user presses home or another activity covers the preview, the activity is paused and stopped, but the runnable keeps firing every second. Each firing creates a `Typeface` from assets, builds three `SimpleDateFormat` objects, and sets text on views that nobody sees. When the activity is finally destroyed, the tick that is already queued still runs once. It updates views of a dead activity, and only then does the `isDestroyed` check end the loop. Until that last tick runs, the message queue keeps a reference to the activity.

The second fault is drift. `postDelayed(this, 1000)` is called after the work in `run` is done, so each period is 1000 ms plus however long the tick took plus the handler's own latency. The phase against the wall clock therefore slides forward over time. Say a tick lands at 12:00:59.400. The next one lands no earlier than 12:01:00.400, so for at least 400 ms the screen still says 12:00 while the real time is 12:01. The lag changes as the phase slides and can approach a full second.

The third fault is that one tick reads the time several times. `dayName` comes from `new Date()`, `month` from a separate `Calendar.getInstance()`, `dateIs` from another `new Date()`, and the time text from yet another. Suppose the first read happens at 23:59:59.999 on the last day of a month and a later read lands in the next day. The tick then shows the old day's name with the new month and a day of 01, or the old month name with a day of 01. It is rare, but the result is plainly wrong.

I want the clock to be something the activity owns. The handler and runnable become fields, `clockHandler` and `clockTick`, and a `clockRunning` flag records whether ticks should continue. A pair of small methods, `startClock` and `stopClock`, gather the posting and cancelling in one place. `onPause` calls `stopClock`, which clears the flag and removes any pending tick. `onResume` calls `startClock` again if a clock was set up at all. That is true exactly when `setDateAndtime` ran, which `init` does only when the Date preference is 1. When the preference is anything else, `clockTick` stays null, `onResume` does nothing, and `stopClock` has to tolerate null fields, which it does.

I could have kept the `isDestroyed` test as the only brake and added an `isFinishing` check, but either way the clock keeps running for the whole time the activity sits stopped in the background. Tying it to pause and resume is the natural boundary for something the user can only see while the activity is in the foreground. `onDestroy` is always preceded by `onPause`, so the queued tick is removed before destruction and never touches a dead activity. I still keep `!isDestroyed()` in the re-post condition next to `clockRunning` as a cheap second guard, since removing it buys nothing.

`startClock` removes any pending `clockTick` before posting it again with the same 10 ms initial delay as before. This matters because `onCreate` calls `init`, which calls `setDateAndtime`, which starts the clock, and then `onResume` starts it again right away. Without the removal the runnable would be queued twice, and each copy would re-post itself, doubling the work forever. `setDateAndtime` is public, so it might be called a second time. For that case it calls `stopClock` first when a previous runnable exists, so the old runnable cannot survive after `clockTick` is replaced. The handler is created once and reused.

For drift, the re-post delay becomes `1000 - (System.currentTimeMillis() % 1000)`, which aims each following tick at the start of the next wall-clock second. That value always falls between 1 and 1000 ms, so there is never a zero or negative delay and never a delay longer than today's. In the example above, a tick at 12:00:59.400 asks for 600 ms, so the next tick lands right at 12:01:00.000 and the minute flips on time. If a tick happens to land a hair early, at x.999, the next delay is 1 ms and the display catches up at once. Handler delays are measured on uptime, and uptime does not count time the device spends asleep, but re-anchoring on every tick corrects that after one period.

For the single moment, `run` creates one `Date` at the top and a `Calendar` set to it. The day name, month, day of month and `HH:mm` text all come from that one object. The formats themselves do not change. `EEEE` still uses the default locale, `dd` and `HH:mm` still use `Locale.US`, and `getMonthForInt` still maps the zero-based `Calendar.MONTH`. A day like the 7th still shows as 07, and 9:05 pm still shows as 21:05. The font logic, with its `fontSet` check and `createFromAsset` on each tick, stays exactly as it is. That is a separate concern from when the ticks happen.

Several comments stop being true and need rewriting. The javadoc on `setDateAndtime` talks about fixed 1000 ms re-posts until destroy. The comment above the `isDestroyed` line says that check is what ends the loop. The comment in `init` says only that the clock runs when the preference is 1, and it should also say that the clock ticks between resume and pause. The "refreshes once per second" comment stays accurate.

Callers see no difference in signatures. `SelectionApssMenuActivity` still launches the activity with a plain intent. The Robolectric test still builds it with `setup()`, which goes through create, start and resume, so the clock ends up queued exactly once. A test should check several things. After `setup()` with Date set to 1, the main looper holds exactly one pending tick. After `pause()` it holds none, and after `resume()` it holds one again. With Date set to another value, pausing and resuming queue nothing. Finally, a tick run at a controlled time just before midnight should give text whose day name, month and day all describe the same date.

@@ -70,6 +70,10 @@
     int flag = 0;
     int flash = 0;
 
+    Handler clockHandler;
+    Runnable clockTick;
+    boolean clockRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +83,22 @@
         setContentView(R.layout.activity_preview_screen);
         activity = this;
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock only ticks while the preview is in the foreground; it is set up by
+        // setDateAndtime and restarted here whenever the activity comes back.
+        if (clockTick != null) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopClock();
+        super.onPause();
     }
 
     public void init() {
@@ -197,7 +217,7 @@
         });
 
         // The clock runs only when the Date preference is exactly 1; any other value hides the
-        // date and time block.
+        // date and time block. While enabled it ticks only between onResume and onPause.
         if (SharedPrefrencesData.getInteger("Date") == 1) {
             setDateAndtime();
         } else {
@@ -208,25 +228,38 @@
     }
 
     /**
-     * First tick after 10 ms, then the runnable re-posts itself every 1000 ms on the main looper
-     * until the activity is destroyed.
+     * Shows the date and time block and starts the clock. The first tick runs after 10 ms, then
+     * each tick re-posts itself on the main looper for the start of the next wall-clock second,
+     * so a new minute shows as soon as it begins. onPause stops the ticks and onResume starts
+     * them again.
      */
     public void setDateAndtime() {
         date_time_layout.setVisibility(View.VISIBLE);
-        Handler someHandler = new Handler(getMainLooper());
+        if (clockTick != null) {
+            stopClock();
+        }
+        if (clockHandler == null) {
+            clockHandler = new Handler(getMainLooper());
+        }
         // Refreshes the clock and date once per second
-        someHandler.postDelayed(new Runnable() {
+        clockTick = new Runnable() {
 
             @Override
             public void run() {
+
+                // Every field is taken from one instant, so a tick at midnight cannot mix the day
+                // name of one date with the month or day of the next.
+                Date now = new Date();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(now);
 
                 // The day name uses the default locale, while the day of month and the time use
                 // Locale.US. dd pads to two digits, so the 7th shows as 07, and HH:mm is 24-hour,
                 // so 9:05 pm shows as 21:05.
-                String dayName = new SimpleDateFormat("EEEE").format(new Date());
-                int month = Calendar.getInstance().get(Calendar.MONTH);
+                String dayName = new SimpleDateFormat("EEEE").format(now);
+                int month = calendar.get(Calendar.MONTH);
                 String monthString = getMonthForInt(month);
-                String dateIs = new SimpleDateFormat("dd", Locale.US).format(new Date());
+                String dateIs = new SimpleDateFormat("dd", Locale.US).format(now);
                 String fontName = Constants.gothamBold;
 
 
@@ -239,16 +272,36 @@
 
                 Typeface tf = Typeface.createFromAsset(getAssets(), fontName);
                 time.setTypeface(tf);
-                time.setText(new SimpleDateFormat("HH:mm", Locale.US).format(new Date()));
+                time.setText(new SimpleDateFormat("HH:mm", Locale.US).format(now));
 
                 date_day.setTypeface(tf);
                 date_day.setText(dayName + ", " + monthString + " " + dateIs);
 
-                // The isDestroyed check is what ends the loop; without it the runnable would keep
-                // re-posting itself and hold on to the activity after it is gone.
-                if (!isDestroyed()) someHandler.postDelayed(this, 1000);
-            }
-        }, 10);
+                // stopClock clears clockRunning and removes the pending tick in onPause, so the
+                // loop ends before the activity is stopped or destroyed. The delay of 1 to 1000 ms
+                // lands the next tick on the start of the next wall-clock second.
+                if (clockRunning && !isDestroyed()) {
+                    clockHandler.postDelayed(this, 1000 - (System.currentTimeMillis() % 1000));
+                }
+            }
+        };
+        startClock();
+    }
+
+    /**
+     * Removes any pending tick before posting, so calling this again never queues the clock twice.
+     */
+    void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockRunning = true;
+        clockHandler.postDelayed(clockTick, 10);
+    }
+
+    void stopClock() {
+        clockRunning = false;
+        if (clockHandler != null && clockTick != null) {
+            clockHandler.removeCallbacks(clockTick);
+        }
     }
 
     /**
